The recording tests only cover one run that accepts consent and stops while running. Several paths a user can take from the floating widget are untested. Declining the consent screen is one. Stopping while the recording is paused is another. Recording a second video in the same session is a third, and the first test stops at checking the second tap's intent. I want these covered end to end: no recording after a refusal, a clean stop and preview from pause, and a second video with its own file listed beside the first. The new tests should reuse the existing steps and not copy their setup.

The existing steps in this class each play the system's part for one stage of a recording. `record` taps the widget's play button, shows the support activity, accepts consent with `Phone.consent()`, skips the countdown and delivers the recording service. `tapPause`, `stop` and `preview` follow in the app's order. Every test and every caller builds on that happy path, so the accept branch of the consent screen is the only one ever exercised.

Nothing checks what happens when the user declines. The support activity asks for consent through `getNextStartedActivityForResult`, and `record` always answers with `Activity.RESULT_OK`. A regression that started the countdown or the recording service after `RESULT_CANCELED` would pass every test in the class. I want a test that answers `RESULT_CANCELED` with no data and then checks four things: no countdown view, no started service, `widget.isRecording` false, and a finishing support activity. It should also tap again and confirm that the app asks for consent a second time with -666 as the result code, because a refusal must not leave the button dead.

To write that test without copying `record`, I split the tap-and-show part out of `record` into a `tapRecord` step that returns the support activity before consent is answered. `record` then calls it and goes on as before. The `record(phone, action)` signature and its return value stay the same, so ProcessingTest's calls with "regionRecording" and "ScreenRecordingstart" keep working. I also add an `assertNotNull` with a message on the consent request inside `record`. A missing request would otherwise fail one line later as a bare NullPointerException, and the new second-recording test depends on the request being there.

The second gap is stopping while paused. The first test pauses, resumes and only then stops, so the recorder's release is only checked after a resume. From the user's side, tapping stop while paused is the most likely way to end a paused recording. The new test records, idles two seconds, pauses, lets the looper run and asserts `isPaused`. It then goes straight to `stop`. After that it checks three things: the recorder reached `ShadowMediaRecorder.STATE_RELEASED`, `isRecording` is false, and the preview shows the output file's name. After the preview is closed it also checks that `isPaused` no longer holds, so the next recording does not start in a paused state. `stop` already asserts that the stopped service is ScreenRecordService, so the new test needs no separate check for that.

The third gap sits at the end of the big test. After the first video is listed, it taps play again and only checks the intent's action and result code. It never shows that intent, so it doesn't learn whether consent is asked again. I extend that ending to show the support activity and assert that a consent request follows. That matches the -666 result code the second tap already sends. I also add a separate test that runs two complete recordings: record, create the output file, stop, open and close the preview, then record again. It asserts that the second file is in the same folder but has a different name, and that the Videos tab lists both paths.

Three pieces of the big test would otherwise be copied into the new tests, so I move each into a small step beside the others. The first is creating the output file, which the shadow doesn't write. It becomes `createOutput`, which reads the recorder's output path and asserts that `createNewFile` succeeds. That assertion matters for the second-recording test. If the app reused the first file name, `createNewFile` would return false and the test would fail right at the collision, not later in the list comparison. The big test still needs its `recorder` shadow for the state checks, so it keeps that line and calls `createOutput` for the path.

The second piece is closing the preview: clicking `btn_close`, idling, and checking that the preview is finishing and the floating button is visible again. It becomes `closePreview`, and the assertions are the ones the big test already makes, now reached through the step.

The third piece is the loop that waits for the list. Today the big test calls `main.pause().resume()` and then polls up to 200 times with 10 ms sleeps. It stops when a `VideoListFragment` is found whose `videoList` is not empty. A second recording can't reuse that stop condition, because a list with only the first video is already non-empty. The step therefore takes the expected count and loops while `list == null || list.videoList.size() < count`. For a count of 1 that condition is the same as the present `isEmpty()` check, so the big test waits exactly as long as before. For a count of 2 the loop keeps polling until both files appear, or until roughly two seconds have passed.

The old loop sat in a method declared `throws Exception`, so `Thread.sleep` could throw freely. The step is static and may be called from anywhere, so it catches `InterruptedException` and rethrows it as an `AssertionError`, the same way `nextActivity` does. I also assert that a fragment was found before returning. Today a missing fragment would surface as a NullPointerException inside `assertEquals`; with the assertion it fails with a message. That makes the check stricter, not looser.

Take the big test's run as an example. Under the present code the loop exits on the first pass where the fragment's list is not empty, and the test compares it with `Collections.singletonList(output)`. Under the new code `awaitVideoList(phone, main, 1)` exits under the same condition and returns the same fragment, so the comparison is unchanged.

Now the two-recording run. Suppose the first file is named A and the second B. The new code waits until `videoList` has two entries and compares `new HashSet<>(list.videoList)` with the set of A and B. I compare sets rather than lists because nothing in this class fixes the order in which the fragment sorts videos, and the test shouldn't depend on it.

There are a few edge cases. Between the two recordings I advance the clock by a second. Names may well be derived from the time, and two recordings within the same tick are not a situation the user can create by hand, so the test shouldn't fail on that. In the decline test, `getNextStartedService` must return null. That holds today because `deliverRecording` finds ScreenRecordService as the first started service after `openApp`, so nothing else should be queued. The decline test idles three seconds, the full countdown length, so a countdown that wrongly started would have run out and tried to start the video by then. The call to `cancelBackgroundWork` in `tearDown` still clears the widget scope and the `ProjectionHolder` statics after each new test, so no extra cleanup is needed.

Last come the imports and comments. The new code needs `IOException` for `createOutput`, and `Arrays` and `HashSet` for the set comparison. The file's header describes the static steps that ProcessingTest reuses and the order they must run in. I update it to name the new steps and to say where `tapRecord` fits in that order. I also move `record`'s comment about the shared play button into `tapRecord`, where the click now happens.

@@ -4,9 +4,11 @@
  * system's part by hand: it takes the intent the app started, checks its action extra, and then
  * builds FloatingServiceSupportActivity or ScreenRecordService from it. Because each step consumes
  * the next started activity or service, the steps only work in the app's order: record, any
- * pauses, stop, preview. nextActivity polls the main looper with real sleeps, since some steps
- * finish on background threads. cancelBackgroundWork clears the widget's coroutines and the
- * ProjectionHolder statics after every test.
+ * pauses, stop, preview, closePreview. tapRecord is the first half of record, for tests that answer
+ * consent themselves. createOutput stands in for the file the recorder writes, and awaitVideoList
+ * waits for the Videos tab to list the expected number of videos. nextActivity polls the main
+ * looper with real sleeps, since some steps finish on background threads. cancelBackgroundWork
+ * clears the widget's coroutines and the ProjectionHolder statics after every test.
  */
 package com.dalsafen.ssr;
 
@@ -35,8 +37,11 @@
 import com.dalsafen.ssr.HBRecorder.ScreenRecordService;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -113,9 +118,7 @@
         show(nextActivity(phone), "makeVideo");
         ServiceController<ScreenRecordService> recording = deliverRecording(phone);
         ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(recording.get(), "mediaRecorder"));
-        String output = recorder.getOutputPath();
-        // On a phone the recorder writes its file; the shadow doesn't.
-        assertTrue(new File(output).createNewFile());
+        String output = createOutput(recording);
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/DalsafenScreenRecording",
                 new File(output).getParent());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
@@ -149,20 +152,9 @@
         assertNull(widget.progressView);
         assertEquals(new File(output).getName(), ((TextView) preview.findViewById(R.id.tv_fileName)).getText().toString());
         // Closing the preview shows the floating button again.
-        preview.findViewById(R.id.btn_close).performClick();
-        phone.idle();
-        assertTrue(preview.isFinishing());
-        assertEquals(View.VISIBLE, widget.floatingButtonView.getVisibility());
+        closePreview(phone, preview);
         // Back on the main screen, the Videos tab lists the new video.
-        main.pause().resume();
-        VideoListFragment list = null;
-        // The list loads in the background, so the loop waits up to about 2 s and looks the
-        // fragment up again on each pass.
-        for (int i = 0; i < 200 && (list == null || list.videoList.isEmpty()); i++) {
-            Thread.sleep(10);
-            phone.idle();
-            list = (VideoListFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.fl_list);
-        }
+        VideoListFragment list = awaitVideoList(phone, main, 1);
         // Only the new file is listed, so nothing else from the movies folder is counted.
         assertEquals(Collections.singletonList(output), list.videoList);
 
@@ -171,6 +163,79 @@
         Intent again = nextActivity(phone);
         assertEquals("ScreenRecordingstart", again.getStringExtra("action"));
         assertEquals(-666, again.getIntExtra("EXTRA_RESULT_CODE", 0));
+        // Consent isn't remembered from the first recording, so the second one asks again.
+        assertNotNull("consent asked again",
+                shadowOf(show(again, "ScreenRecordingstart")).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void declinedConsentStartsNoRecordingAndTheNextTapAsksAgain() {
+        phone = new Phone();
+        main = phone.openApp();
+        WidgetService widget = WidgetService.runningInstance;
+        FloatingServiceSupportActivity support = tapRecord(phone, "ScreenRecordingstart");
+        ShadowActivity.IntentForResult consent = shadowOf(support).getNextStartedActivityForResult();
+        assertNotNull("consent asked", consent);
+        // A declined consent screen returns no data, so there is no projection to record with.
+        shadowOf(support).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        // Three seconds would have run a countdown out, had one wrongly started.
+        phone.idle(Duration.ofSeconds(3));
+        assertNull(widget.countdownView);
+        assertNull("no recording service started", shadowOf(phone.app).getNextStartedService());
+        assertFalse(widget.isRecording);
+        assertTrue(support.isFinishing());
+        // The button still starts a recording, and the next tap asks for consent again.
+        FloatingServiceSupportActivity retry = tapRecord(phone, "ScreenRecordingstart");
+        assertEquals(-666, retry.getIntent().getIntExtra("EXTRA_RESULT_CODE", 0));
+        assertNotNull("consent asked again", shadowOf(retry).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void stoppingWhilePausedStillReleasesTheRecorderAndPreviews() throws Exception {
+        phone = new Phone();
+        main = phone.openApp();
+        WidgetService widget = WidgetService.runningInstance;
+        ServiceController<ScreenRecordService> recording = record(phone, "ScreenRecordingstart");
+        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(recording.get(), "mediaRecorder"));
+        String output = createOutput(recording);
+        phone.idle(Duration.ofSeconds(2));
+        tapPause(phone, recording, "pause");
+        phone.idle();
+        assertTrue(widget.isPaused);
+        // The play button stops the recording even while paused; no resume is needed first.
+        stop(phone, recording);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertFalse(widget.isRecording);
+        VideoPreviewActivity preview = preview(phone);
+        assertEquals(new File(output).getName(), ((TextView) preview.findViewById(R.id.tv_fileName)).getText().toString());
+        closePreview(phone, preview);
+        // The pause ends with the recording, so the next one doesn't start paused.
+        assertFalse(widget.isPaused);
+    }
+
+    @Test
+    public void secondRecordingGetsItsOwnFileAndBothAreListed() throws Exception {
+        phone = new Phone();
+        main = phone.openApp();
+        ServiceController<ScreenRecordService> first = record(phone, "ScreenRecordingstart");
+        String firstOutput = createOutput(first);
+        phone.idle(Duration.ofSeconds(1));
+        stop(phone, first);
+        closePreview(phone, preview(phone));
+        // The clock moves on between the recordings, as it would for a user tapping twice.
+        phone.idle(Duration.ofSeconds(1));
+        // record asks for consent again; createOutput fails at once if the name is reused.
+        ServiceController<ScreenRecordService> second = record(phone, "ScreenRecordingstart");
+        String secondOutput = createOutput(second);
+        assertEquals(new File(firstOutput).getParent(), new File(secondOutput).getParent());
+        phone.idle(Duration.ofSeconds(1));
+        stop(phone, second);
+        VideoPreviewActivity preview = preview(phone);
+        assertEquals(new File(secondOutput).getName(), ((TextView) preview.findViewById(R.id.tv_fileName)).getText().toString());
+        closePreview(phone, preview);
+        // The list's order isn't what this test is about, so both paths are compared as a set.
+        VideoListFragment list = awaitVideoList(phone, main, 2);
+        assertEquals(new HashSet<>(Arrays.asList(firstOutput, secondOutput)), new HashSet<>(list.videoList));
     }
 
     @Test
@@ -258,13 +323,19 @@
         assertFalse(support.isFinishing());
     }
 
+    /** Taps record on the widget and shows the support activity, which then asks for consent. */
+    static FloatingServiceSupportActivity tapRecord(Phone phone, String action) {
+        // The same widget button starts the recording here and stops it in stop.
+        WidgetService.runningInstance.leftPlayView.performClick();
+        return show(nextActivity(phone), action);
+    }
+
     /** Taps record on the widget, accepts consent, skips the countdown; the recording service runs. */
     static ServiceController<ScreenRecordService> record(Phone phone, String action) {
         WidgetService widget = WidgetService.runningInstance;
-        // The same widget button starts the recording here and stops it in stop.
-        widget.leftPlayView.performClick();
-        FloatingServiceSupportActivity support = show(nextActivity(phone), action);
+        FloatingServiceSupportActivity support = tapRecord(phone, action);
         ShadowActivity.IntentForResult consent = shadowOf(support).getNextStartedActivityForResult();
+        assertNotNull("consent asked", consent);
         shadowOf(support).receiveResult(consent.intent, Activity.RESULT_OK, Phone.consent());
         phone.idle();
         // The countdown button skips the three-second wait, so the recording starts without
@@ -303,6 +374,41 @@
         Intent intent = nextActivity(phone);
         assertEquals(VideoPreviewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+    }
+
+    /** Closes the preview, which shows the floating button again. */
+    static void closePreview(Phone phone, VideoPreviewActivity preview) {
+        preview.findViewById(R.id.btn_close).performClick();
+        phone.idle();
+        assertTrue(preview.isFinishing());
+        assertEquals(View.VISIBLE, WidgetService.runningInstance.floatingButtonView.getVisibility());
+    }
+
+    /** Creates the file the recorder would write and returns its path; the name must be new. */
+    static String createOutput(ServiceController<ScreenRecordService> recording) throws IOException {
+        String output = shadowOf((MediaRecorder) ReflectionHelpers.getField(recording.get(), "mediaRecorder")).getOutputPath();
+        // On a phone the recorder writes its file; the shadow doesn't.
+        assertTrue("output file is new: " + output, new File(output).createNewFile());
+        return output;
+    }
+
+    /** Resumes the main screen and waits until its Videos tab lists at least count videos. */
+    static VideoListFragment awaitVideoList(Phone phone, ActivityController<MainActivity> main, int count) {
+        main.pause().resume();
+        VideoListFragment list = null;
+        // The list loads in the background, so the loop waits up to about 2 s and looks the
+        // fragment up again on each pass.
+        for (int i = 0; i < 200 && (list == null || list.videoList.size() < count); i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            phone.idle();
+            list = (VideoListFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.fl_list);
+        }
+        assertNotNull("no video list", list);
+        return list;
     }
 
     private static ServiceController<ScreenRecordService> deliverRecording(Phone phone) {
